A project's settings can be read from a JSONObject but cannot be written back out. Code that needs to store or forward a project as JSON has to copy each field by hand and can easily get the keys wrong. A project should serialise to JSON that its own JSON constructor reads back to an equal project.

The JSON constructor reads eight keys: "id", "name", "maintenance", "canConnect", "mobileAllowAccess", "mobileOfflineMode" and "mobileOfflineDataExpiry", plus "isFrozen", which it reads with optBoolean. Nothing goes the other way. Two of the key names are not the field names. "id" maps to identifier and "isFrozen" maps to frozen. So hand-written serialisation elsewhere would probably write "identifier" or "frozen", and those keys the constructor silently ignores. The value would fall back to its default, with no error.

I want a toJson method next to the constructor so both directions share the same key names in one class. I considered pulling the keys into constants and rewriting the constructor to use them. That touches many working lines for no change in behaviour, so I keep the constructor as it is and mirror its keys exactly.

Android's org.json declares JSONException as a checked exception on put. The method therefore declares throws JSONException, which needs a new import. This also compiles against the variant where the exception is unchecked. Putting a null value makes JSONObject drop the key. A Project2 built with the empty constructor has a null identifier, so its output has no "id". Reading that back probably gives whatever optString returns for a missing key, and that still has to be checked. I also update the header comment, which currently describes the three ways to build a project but not writing one back out.

Here is an example. new Project2("P1", "Demo", 7, false, true) has no JSON form today. With the new method it yields "id" "P1", "name" "Demo", "maintenance" false, "canConnect" true, "mobileAllowAccess" false, "mobileOfflineMode" true, "mobileOfflineDataExpiry" 7 and "isFrozen" false. Passing that to new Project2(JSONObject) sets the same eight fields, so equals returns true. A test should pin this round trip for a project with non-default flags: frozen true, maintenance true, canConnect false. It should also check that the frozen flag appears under "isFrozen" and not "frozen".

@@ -1,11 +1,13 @@
 /*
  * Value object for a project's settings, built empty, from explicit values or from a JSONObject.
  * All three constructors first apply the same defaults: not in maintenance, can connect, mobile
- * access and offline mode allowed, not frozen, expiry 0. equals and hashCode cover all eight
- * fields, and toString prints them in a fixed "Project{...}" format.
+ * access and offline mode allowed, not frozen, expiry 0. toJson writes the fields back under the
+ * same keys the JSONObject constructor reads. equals and hashCode cover all eight fields, and
+ * toString prints them in a fixed "Project{...}" format.
  */
 package infor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Project2 extends SettingsJsonParser {
@@ -75,6 +77,21 @@
         this.frozen = json.optBoolean("isFrozen", false);
     }
 
+    // Writes the same keys the JSONObject constructor reads, so new Project2(p.toJson()) equals p
+    // when identifier and name are set. A null identifier or name leaves its key out.
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", this.identifier);
+        json.put("name", this.name);
+        json.put("maintenance", this.maintenance);
+        json.put("canConnect", this.canConnect);
+        json.put("mobileAllowAccess", this.mobileAllowAccess);
+        json.put("mobileOfflineMode", this.mobileOfflineMode);
+        json.put("mobileOfflineDataExpiry", this.mobileOfflineDataExpiry);
+        json.put("isFrozen", this.frozen);
+        return json;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
